Adding a card lets incomplete details through. The CVV, address and district go to the payment service with no check at all. An empty CVV field reaches it as "0". A card whose expiry month has already passed in the current year is accepted as long as the year is valid. Creating a customer is worse: nothing is checked, and no progress is shown, even though the result callbacks hide one. Both flows should refuse bad input before any request and tell the user everything that is wrong at once, the way the card-number, month, year and email fields already do.

Today addCard runs four checks and collects their failures in isOk. The card number must be non-empty and pass Validator.isLuhnValid. The month must not be rejected by Validator.isMonthInvalid. The year must be at least 2000 and not rejected by Validator.isYearPast on its two-digit form. The email must match Patterns.EMAIL_ADDRESS. Each failure goes to its own field through showCardNumberError, showMonthError, showYearError or showEmailError. Only after all four does the method return or go on to showProgress and model.createCard. The comment above the model call says it outright: cvv, address and district are sent without any check. That comment is the gap I want to close.

The CVV case matters more than it looks. The add-card screen replaces an empty CVV field with the string "0" before calling addCard. Today that "0" travels straight to createCard, and the service is left to reject it, or not, in whatever way it chooses. A CVV is three or four digits, and that is a cheap, exact rule to enforce here. So I check cvv against the pattern of three or four digits with String.matches, without trimming. The caller already trims, and whatever passes is sent exactly as it was checked.

Address and district only need to be present. Any stricter rule would be a guess about local address formats. I treat null, empty and whitespace-only values as missing. A small isBlank helper does that with the TextUtils.isEmpty the file already uses, applied to the trimmed value.

The awkward part is where to show these errors. The view gives me field-level error slots only for number, month, year and email. I may not invent new methods on AddCardView, because it belongs to the rest of the program. What the presenter already has is showWarningDialog, which onCardError uses for card problems. So I gather the CVV, address and district problems into one message, one line per problem, and show it in a single warning dialog. Popping one dialog per field would stack dialogs. Folding them into, say, the card-number error slot would point the user at the wrong field. The dialog is raised after the field errors, and it also sets isOk to false. That keeps the existing promise that the user sees every problem in one pass, and the comment before the early return is adjusted, because it no longer counts four checks.

The expiry gap comes from how the year is checked. isYearPast receives only the two-digit year, so it can at best say whether the year is behind the current one. It probably treats the current year as fine whatever the month. A card typed as month 3, year 2027 while the device clock reads May 2027 passes every check today and goes to the service. I add a check that runs only when the year check succeeds and the month itself was valid. It uses java.util.Calendar to compare against the current year and month, where Calendar.MONTH is zero-based, hence the plus one. If the year equals the current year and the month is below the current month, the month field gets "Tarjeta vencida." The current month itself still passes, because a card stays valid through its expiry month.

I keep this as a separate branch rather than folding it into the year condition for two reasons. The fault is really the month's, so showMonthError is the right slot. And a bad year should keep its own "Año incorrecto." message. The isMonthOk flag stops an invalid month from getting a second message that would overwrite "Mes incorrecto." For the month-3 example under the new lines, isMonthInvalid("3") probably passes, the year check passes, and the expiry branch fires, so isOk becomes false and nothing is sent. With month 5 or later in that same year the request goes out exactly as before. A month that is null is treated as expired too, as a defensive fallback, although isMonthInvalid("null") will probably already have rejected it.

createCustomer today is a one-line pass-through to model.createCustomer. Its own doc comment points out that no progress is shown while onCustomerCreated and onCustomerError both call hideProgress. I make it behave like addCard. Client name and last name must not be blank. The email must match Patterns.EMAIL_ADDRESS. The phone must not be blank and must match Patterns.PHONE, which comes from the same android.util.Patterns class the file already imports. Every failure becomes one line of a warning dialog and the method returns without calling the model. Otherwise it shows "Registrando cliente..." before the call, so the callbacks have a progress indicator to close.

For the customer email I deliberately use the dialog rather than showEmailError. It is not certain that the email passed to createCustomer comes from the card form's email field, so marking that field could mislead. The Client data argument is still passed through unchecked. Its shape is defined elsewhere, and I would only be guessing at its rules.

The two collecting helpers return null when everything is fine and the joined message otherwise. That keeps each call site to a single if. A small appendLine puts a newline between entries but not before the first. Everything new stays private static, so nothing outside the file sees a new name. The AddCardPresenter contract's method signatures are untouched, and the activity's call to addCard still compiles unchanged. The header comment and the createCustomer doc comment are rewritten to match. The comment before model.createCard now says those three values are sent as given once they have passed the checks. I need one new import, java.util.Calendar.

Callers will notice several differences. An empty CVV, which the activity turns into "0", now produces a warning dialog with "Código de seguridad incorrecto." and no request, where before the request went out. The same goes for a blank address or district, with "Dirección incorrecta." and "Distrito incorrecto." A card expiring earlier in the current year is stopped with a month error. createCustomer may now refuse to call the model, and when it does call it, a progress indicator is shown first. Messages, order and behaviour for input that already passed all checks stay the same. Take a valid number, month 12, year 2030, a good email, CVV "123", address "Av. Lima 100" and district "Miraflores": that still leads to showProgress("Agregando tarjeta...") and the same createCard call with 2030.

Tests should pin down several cases. CVV values "0", "12", "12a" and "12345" are rejected, and "123" and "1234" are accepted. A whitespace-only address or district is rejected. When several detail fields fail, there is exactly one warning dialog holding one line per failure, shown along with any field errors. A month before the current one in the current year yields "Tarjeta vencida." while the current month passes; this needs a test that builds its inputs from Calendar. An invalid month yields only "Mes incorrecto." For createCustomer, a blank name, last name, malformed email or malformed phone yields one warning and no model call, while valid input shows progress and then calls the model once.

@@ -1,10 +1,13 @@
 /*
  * Checks the card details a user typed, then registers the card through PaymentRemote and shows
  * each result on AddCardView. addCard runs every field check so that all field errors appear
- * together, and sends nothing if any check fails; it then shows progress and calls
- * model.createCard with this presenter as callback. createCustomer goes straight to the model.
- * Every result callback hides progress, then shows a toast with the returned id or message, or an
- * error or warning dialog.
+ * together, and sends nothing if any check fails; number, month, year and email errors go to
+ * their own fields, an expiry month already gone this year goes to the month field, and cvv,
+ * address and district problems are gathered into one warning dialog. It then shows progress and
+ * calls model.createCard with this presenter as callback. createCustomer checks the name, last
+ * name, email and phone the same way, warns about all bad values at once, and otherwise shows
+ * progress before calling the model. Every result callback hides progress, then shows a toast
+ * with the returned id or message, or an error or warning dialog.
  */
 package com.pelviza.cliente.presenter;
 
@@ -20,6 +23,8 @@
 import com.pelviza.cliente.model.remote.PaymentRemote;
 import com.pelviza.cliente.utilities.Validator;
 
+import java.util.Calendar;
+
 /* Presentador para registrar el método de pago */
 public final class AddCardPresenter implements CreateCustomerCallback, CreateCardCallback, com.pelviza.cliente.contract.addcard.AddCardPresenter {
 
@@ -58,35 +63,56 @@
             view.showCardNumberError("Número de tarjeta incorrecta.");
             isOk = false;
         }
+        // The expiry check below only runs once the month itself is known to be valid.
+        boolean isMonthOk = true;
         if (Validator.isMonthInvalid(String.valueOf(month))) {
             view.showMonthError("Mes incorrecto.");
             isOk = false;
+            isMonthOk = false;
         }
         // A year below 2000 fails at once; otherwise 2027, for example, is checked as "27".
         if (year < 2000 || Validator.isYearPast(String.valueOf(year - 2000))) {
             view.showYearError("Año incorrecto.");
             isOk = false;
+        } else if (isMonthOk && isExpiredThisYear(month, year)) {
+            // The year is still good, but a month already gone this year means the card expired.
+            view.showMonthError("Tarjeta vencida.");
+            isOk = false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showEmailError("Correo incorrecto.");
             isOk = false;
         }
-        // Return only after all four checks, so the view can flag every bad field in one pass.
+        // Cvv, address and district have no error field on the view, so their problems share one warning.
+        String detailErrors = collectCardDetailErrors(cvv, address, district);
+        if (detailErrors != null) {
+            view.showWarningDialog(detailErrors);
+            isOk = false;
+        }
+        // Return only after all checks, so the view can flag every bad field in one pass.
         if (!isOk)
             return;
         if (view != null)
             view.showProgress("Agregando tarjeta...");
         // The model gets the full four-digit year, not the two-digit form used in the check; cvv,
-        // address and district are sent without any check here.
+        // address and district are sent as given once they pass the checks above.
         model.createCard(cardNumber, cvv, month, year, email, address, district, this);
     }
 
     /**
-     * Unlike addCard, no progress is shown here. Yet onCustomerCreated and onCustomerError
-     * still call hideProgress.
+     * Like addCard, every value is checked first and nothing is sent if one fails; all problems
+     * appear together in one warning dialog. Progress is shown before the call, so the
+     * hideProgress in onCustomerCreated and onCustomerError has something to close.
      */
     @Override
     public final void createCustomer(String clientName, String lastName, String email, String phone, Client data) {
+        String customerErrors = collectCustomerErrors(clientName, lastName, email, phone);
+        if (customerErrors != null) {
+            view.showWarningDialog(customerErrors);
+            return;
+        }
+        if (view != null)
+            view.showProgress("Registrando cliente...");
         model.createCustomer(clientName, lastName, email, phone, data, this);
     }
 
@@ -140,4 +166,57 @@
         view.hideProgress();
         view.showErrorDialog(message);
     }
+
+    /**
+     * Checks the card fields that have no error slot of their own on the view. Returns one line
+     * per problem, or null when cvv, address and district are all usable.
+     */
+    private static String collectCardDetailErrors(String cvv, String address, String district) {
+        StringBuilder errors = new StringBuilder();
+        // A cvv is three or four digits; a bare "0" or any letter is refused.
+        if (isBlank(cvv) || !cvv.matches("\\d{3,4}"))
+            appendLine(errors, "Código de seguridad incorrecto.");
+        if (isBlank(address))
+            appendLine(errors, "Dirección incorrecta.");
+        if (isBlank(district))
+            appendLine(errors, "Distrito incorrecto.");
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * Same idea for createCustomer: returns one line per bad value, or null when all are fine.
+     */
+    private static String collectCustomerErrors(String clientName, String lastName, String email, String phone) {
+        StringBuilder errors = new StringBuilder();
+        if (isBlank(clientName))
+            appendLine(errors, "Nombre incorrecto.");
+        if (isBlank(lastName))
+            appendLine(errors, "Apellido incorrecto.");
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            appendLine(errors, "Correo incorrecto.");
+        if (isBlank(phone) || !Patterns.PHONE.matcher(phone).matches())
+            appendLine(errors, "Teléfono incorrecto.");
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * A month before the current one in the current year means the card has already expired;
+     * the current month itself is still valid.
+     */
+    private static boolean isExpiredThisYear(Integer month, int year) {
+        if (month == null)
+            return true;
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
 }
